Every export is split into PDFs of at most 256 page images, and that limit is fixed. An export or share flow that wants smaller files, for viewers that struggle with large PDFs or for attachment size limits, cannot ask for it. Each task should be able to set its own limit, keeping 256 as the default.

Today convertToPdf hard-codes 256 in seven spots. It is used twice in the ceiling division for the number of phases, as the size of the `files` array, twice in the remainder for the short last batch, and twice in the `256 * i + j` offset. The header comment and the inline comment also promise "at most 256". Nothing else in the task decides the split. A subclass that only calls `convertToPdf(true, exportDir)` or `convertToPdf(false, this.shareDir)` therefore has no way to get smaller parts, short of copying the whole method.

I want a package-private int field, `maxImagesPerPdf`, defaulting to 256. It sits next to `mCount` and `convertedCount`, which subclasses in this package already read directly. A subclass can then assign it in its own constructor or before execution. I prefer this to a new convertToPdf parameter. Changing the signature would touch both callers, and an overload would duplicate the method for a single number. All seven literals become one local `batchSize`, read once at the start of the conversion, so the limit cannot change partway through a run.

A limit of zero or below would make the ceiling division divide by zero, or produce a negative array size. So `batchSize` falls back to 256 whenever the field is not positive. That also keeps a misconfigured subclass on today's behaviour instead of failing the export. The short last batch still works the same way: only when `pagesCount % batchSize > 0` does the final phase get a smaller array. The naming scheme Book.pdf, Book_2.pdf, Book_3.pdf is untouched, and so is the existing-file renaming. The comments that state 256 as a fixed bound need rewording to describe it as the default.

For example, take 250 rendered images. Now they give phases = (250 + 255) / 256 = 1, so there is one Book.pdf holding 250 images. With maxImagesPerPdf set to 100, phases = (250 + 99) / 100 = 3. That gives Book.pdf and Book_2.pdf with 100 images each and Book_3.pdf with 50, and convertedCount reaches 3. With the default left alone, 600 images still give batches of 256, 256 and 88. A test should check that split, the 100-image case, an exact multiple such as 200 images with limit 100 giving two full files, and that a limit of 0 behaves like 256.

@@ -1,6 +1,7 @@
 /*
  * Base task that turns selected note pages into PDF files. renderPages draws each selected page
- * into image files. convertToPdf packs those images into PDFs of at most 256 images each, renames
+ * into image files. convertToPdf packs those images into PDFs of at most maxImagesPerPdf images
+ * each (256 by default), renames
  * the output so an existing export is not overwritten, and deletes the images. doInBackground
  * hands off to runExport and onCancelled to finishExport, which do nothing here; a subclass
  * overrides them to call convertToPdf and clean up. mCount, convertedCount, tempFiles and
@@ -46,6 +47,11 @@
 	int mCount = 0;
     int totalPages = 0;
     int convertedCount = 0;
+    /**
+     * Most images packed into one PDF; a subclass may lower or raise it before the export runs,
+     * and a value below 1 falls back to 256.
+     */
+    int maxImagesPerPdf = 256;
     boolean failed = false;
     SortedSet<SimplePageInfo> selectedPages;
     
@@ -152,12 +158,13 @@
             	// rendering was cancelled
             	return false;
             }
-            // Vars for build export task; each output PDF holds at most 256 pages
+            // Vars for build export task; each output PDF holds at most batchSize pages
+            int batchSize = (maxImagesPerPdf > 0) ? maxImagesPerPdf : 256;
             pagesCount = pageFiles.size();
-            // Ceiling division: e.g. 600 images give 3 batches of 256, 256 and 88, 512 give 2 full
-            // batches, and 0 give none, so no PDF is written.
-            phases = (pagesCount + 256 - 1) / 256;
-            files = new String[256];
+            // Ceiling division: with the default 256, 600 images give 3 batches of 256, 256 and
+            // 88, 512 give 2 full batches, and 0 give none, so no PDF is written.
+            phases = (pagesCount + batchSize - 1) / batchSize;
+            files = new String[batchSize];
             
             String outputFilePure = mFileName.substring(0, mFileName.length() - ".pdf".length());          
             file = new File(outputDir, outputFilePure + ".pdf");
@@ -174,13 +181,13 @@
             }
             
             for (int i = 0; i < phases; i++) {
-                // Only the last batch of a count not divisible by 256 gets a shorter array, so
-                // each batch's array holds exactly its own images.
-                if (i + 1 >= phases && pagesCount % 256 > 0)
-                    files = new String[pagesCount % 256];
-                
-                for (int j = 0; j < files.length && 256 * i + j < pagesCount; j++) {
-                    files[j] = pageFiles.get(256 * i + j);
+                // Only the last batch of a count not divisible by batchSize gets a shorter array,
+                // so each batch's array holds exactly its own images.
+                if (i + 1 >= phases && pagesCount % batchSize > 0)
+                    files = new String[pagesCount % batchSize];
+                
+                for (int j = 0; j < files.length && batchSize * i + j < pagesCount; j++) {
+                    files[j] = pageFiles.get(batchSize * i + j);
                 }
                 
                 pageFrom = i + 1;
